The recorder gives the recording screen no way to tell how much audio a take holds. The screen can only time the take with a wall clock, which keeps counting while the take is paused. It also cannot tell whether finishing now would keep the take or drop it as too short. The recorder should report how much audio has been written so far and whether that is already long enough to keep.

The capture loop keeps its own count in the local `samples`. It adds 480 for each block that is actually written, and paused blocks are skipped before that point. When the loop ends, `samples` is compared with MIN_FRAMES to decide whether the take gets a header. That count never leaves the capture thread. A page that wants to show a running time or enable a finish button has to guess from elapsed time. That guess is wrong after any pause. It is also wrong during the stretch before the microphone delivers its first data.

The simplest source of truth is the loop's own count. I will copy `samples` into a volatile field right after each block is written, on the capture thread. Public getters will read that field from the main thread. An alternative is to count time in pause and resume with timestamps, but that would copy the bookkeeping and could drift from what is really in the file. Reading the frame count keeps the reported length equal to what will be written. A single volatile int is enough: only the capture thread writes it, and readers need only an eventually fresh value, just like the existing `sound` and `paused` fields. At 48 kHz, frames divided by 48 gives milliseconds. I do that as long arithmetic, and the division truncates to whole milliseconds.

The second getter compares the same field with MIN_FRAMES, the same threshold the loop uses, so the UI and the save decision cannot disagree about length. Some caveats belong in its comment. The getter says the length is sufficient, not that the take will be saved. A close, a failing rename or an existing output can still discard the take. A block still filling when finish arrives is dropped by the loop, but it was never counted, so the reported value stays consistent with what is kept. Paused blocks never reach the line that publishes the count, so the value freezes during a pause and continues from there on resume. Before start, and when start fails, the field stays 0. The getters then report 0 ms and false, which is the right answer for an empty take.

Two examples follow. Suppose a take ends after 29 written blocks. The loop holds 13,920 frames, so the new getters report 290 ms and false. That matches the loop dropping the take as below 14,400. After 30 blocks the count is 14,400, the getters report 300 ms and true, and the take is kept if nothing else intervenes. Today neither fact is available outside the thread. A take of 300 blocks reports 3,000 ms.

A test should cover three things. The reported milliseconds should equal written frames divided by 48. The value should not advance while paused. The minimum check should switch exactly at 14,400 frames, in agreement with whether a finished take is committed. Existing callers keep using the same constructor and methods, so nothing else has to change.

@@ -56,6 +56,11 @@
     private volatile boolean endRequested;
     private volatile boolean cancelled;
     private volatile boolean paused;
+    /**
+     * Frames written to the temporary file so far; only the capture thread writes it, once per
+     * recorded block, so paused and dropped blocks are never counted.
+     */
+    private volatile int recordedFrames;
     /**
      * started, settled and committed are guarded by the instance lock; committed stays false until
      * settle stores the rename result.
@@ -117,6 +122,19 @@
         return pitchTracker;
     }
 
+    /** Milliseconds of audio written to the take so far; time spent paused is not counted. */
+    public long recordedMillis() {
+        return recordedFrames / 48L;
+    }
+
+    /**
+     * Whether the take already holds enough audio for finish to keep it; a close or a failed
+     * rename can still discard it.
+     */
+    public boolean reachedMinimum() {
+        return recordedFrames >= MIN_FRAMES;
+    }
+
     /** Stops recording and monitoring captured frames until {@link #resume()}. */
     public void pause() {
         paused = true;
@@ -221,6 +239,8 @@
                 }
                 file.write(bytes.array());
                 samples += 480;
+                // Published after the write, so readers never see frames that are not in the file.
+                recordedFrames = samples;
                 pitchTracker.offer(microphone, 0, 480);
                 // A single read of the volatile settings keeps the whole block on one
                 // configuration.
